When xPosition or yPosition runs over a point array, a script can check only one expected number for all elements. If it gives several expected values, all but the last are silently lost, so an array of differing points cannot be verified in one step. Let a script repeat the expected value so that each element is checked against its own, in order. A different number of values and elements should show up in the report, and an element left without a value should count as having none. Scripts giving one value, or naming a single point, must behave as before.

The operations xPosition and yPosition can be aimed at one point or at a whole point array, and the array form is meant to check every element. The trouble is on the expected side. Parsing reads an int into _iXpValue, a single field, and the comparison passes that same field to u.report.intReport2 for every index i. The actual value changes from element to element, but the expected one never does, so the array form is only useful when all the points share a coordinate.

Nothing stops a script from repeating the expected value. Each occurrence simply goes through the same assignment, and the last one wins without any remark. Take an array whose xPosition values are 10, 20 and 30, with 10, 20 and 30 given as expected values. Under the present lines _iXpValue ends up as 30, so the comparisons are 10 against 30, 20 against 30 and 30 against 30. Two of the three are mismatches, although the script describes the array correctly.

The natural reading of several values is one per element, in the order written. So I keep each int that xPosition or yPosition reads in a Vector, _vXpValues, while still assigning _iXpValue as before. Vector is already imported here, so this needs nothing new. With the example above, index 0 is now compared with 10, index 1 with 20 and index 2 with 30, and all three agree.

I considered a separate parameter keyword for a list of values, but the keyword numbers come from Keyword, so that would reach beyond this class and oblige script writers to learn another word. Repeating the existing one needs no new syntax, because parsing already accepts it. I also considered deciding at parse time whether the values belong to an array. That would depend on whether the array handle comes before or after the expected values in the script, so the choice belongs at execution, once all the parameters are known.

The decision sits in one small helper, isXpByElement, which is true only when _iPointHdl is 0 and more than one value has been stored. A zero _iPointHdl is the same condition that sends execution down the array branch. A second helper, getXpValue, returns _iXpValue whenever the first one is false. A script with one value therefore still compares that value with every element, a script with none still compares with -999999, and a single point with repeated values still uses the last one. The size() operation keeps its own read into _iXpValue and never fills the Vector.

The count may not match the array length, and this must not pass quietly. If the array holds three points and the script gives four matching values, checking only the elements would look like a complete success while the fourth expectation is never tested. So before the per-element header I compare the two numbers, write a line saying that they differ, and call u.report.intReport with the array length as the actual value and the number of values as the expected one. That is probably counted like any other failed int comparison, which is what I want, but the behaviour inside the report class still has to be checked.

With too few values, the remaining elements need something to be compared with. Reusing the last value would bring back the very confusion I am removing. Instead they get -999999, which is what _iXpValue already starts with when no value is given. For the array 10, 20, 30 and the values 10 and 20, the present lines compare all three elements with 20. Under the new ones the report first compares length 3 with count 2, then checks 10 against 10, 20 against 20 and 30 against -999999. Since that number is now needed in two places, I give it the name NO_XP_VALUE.

I let the element checks go on after a count mismatch rather than returning at once. The mismatch is already on record by then, and the individual results help to show which point is absent or superfluous. An empty array with several expected values also gets the count comparison, which is right, because the script clearly expects elements there.

JGATT builds this class with a method name and a Util, then calls processPointApi with the utility, the vector and the resource. Neither signature changes, so that use is unaffected. The only scripts that see a different outcome are those that already repeat an expected value for one of the two coordinates over an array. The Vector is initialised with the fields, so it exists before the constructor starts parsing.

A test should pin down the three matching values over the array 10, 20, 30, and the same array with one value, which must still be compared with all elements. It should also cover two values and four values, to fix the count comparison and the -999999 fallback. Finally, a single point with two repeated values should still be compared with the second one, and yPosition deserves the matching case as well.

@@ -5,7 +5,8 @@
  * splits the methods into instance operations (33), which act on one point handle or loop over
  * each element of a point array, and class operations (34), which fill or measure arrays. Values
  * are compared with the expected value through u.report, and size() also stores the array length
- * in u.lLastRetrievedArraySize.
+ * in u.lLastRetrievedArraySize. When xPosition or yPosition loops over an array and the script
+ * repeats the expected value, each element is compared with its own value, in script order.
  */
 package com.ibm.workflow.api.tool;
 
@@ -39,7 +40,16 @@
   int     _iAcValue;
   String  _sXpValue="Expected value missing";
   String  _sXpRc="Expected RC missing";
-  int     _iXpValue=-999999;
+  /**
+   * Expected int used when the script gives none.
+   */
+  private static final int NO_XP_VALUE = -999999;
+  int     _iXpValue=NO_XP_VALUE;
+  /**
+   * Every expected Integer given for xPosition or yPosition, in script order. _iXpValue holds
+   * the last one.
+   */
+  Vector  _vXpValues = new Vector();
   // gestion des erreurs
   int    _iError;
   String _sErrorParamKeyword="";
@@ -116,6 +126,9 @@
                               _sXpValue = u.reader.getString (u); break;
                               case 1593 :   // xPosition
                               case 1594 :   // yPosition
+                              // The value may be repeated, once per element of a point array.
+                              _iXpValue = u.reader.getInt (u);
+                              _vXpValues.addElement(Integer.valueOf(_iXpValue)); break;
                               case 1598 :   // size()
                               _iXpValue = u.reader.getInt (u); break;
 						      default : _sXpValue = u.reader.getStringWithBlanks (u);
@@ -201,6 +214,12 @@
 		if (_iPointHdl!=0) iMax=1; else {
 		  iMax = ((Point[])r.getObject (137 ,_iPointArrayHdl)).length;
 		  bMany = true;
+		  // With one expected value per element, their number must be the array length. A
+		  // difference is reported, and the elements are still checked one by one.
+		  if (isXpByElement() && _vXpValues.size() != iMax) {
+		    u.report.lineReport("Number of expected values differs from the array length");
+		    u.report.intReport(u, iMax, _vXpValues.size());
+		  }
 		  u.report.lineReport("..........ValueReport.......................................................");
 		}
         Point oM_Point;
@@ -221,10 +240,10 @@
 					  // xPosition and yPosition are read as fields, not methods. intReport2
 					  // receives i and bMany to show which element is being checked.
 					  _iAcValue = oM_Point.xPosition;
-					  u.report.intReport2(u, _iAcValue, _iXpValue, i, bMany); break;
+					  u.report.intReport2(u, _iAcValue, getXpValue(i), i, bMany); break;
           case 1594 : // yPosition
 					  _iAcValue = oM_Point.yPosition;
-					  u.report.intReport2(u, _iAcValue, _iXpValue, i, bMany); break;
+					  u.report.intReport2(u, _iAcValue, getXpValue(i), i, bMany); break;
 		  default : u.report.lineReport(_sMethodName);
  	  			  u.report.errorReport(100006, _sMethodName, u,0,""); return;
 		  }
@@ -267,4 +286,24 @@
         ex.printStackTrace(System.err); }
   }
 
+  /************************************************************************
+  ** isXpByElement
+  ** true for a point array with several expected values
+  ************************************************************************/
+  private boolean isXpByElement() {
+    return _iPointHdl == 0 && _vXpValues.size() > 1;
+  }
+
+  /************************************************************************
+  ** getXpValue
+  ** expected value of the element at iIndex
+  ************************************************************************/
+  private int getXpValue(int iIndex) {
+    // A single point, or a single value: _iXpValue applies whatever the index.
+    if (!isXpByElement()) return _iXpValue;
+    // An element without its own value is compared as if the script had given none.
+    if (iIndex >= _vXpValues.size()) return NO_XP_VALUE;
+    return ((Integer)_vXpValues.elementAt(iIndex)).intValue();
+  }
+
 }
